When a reply stops early, the app cannot tell. A reply cut off by the output limit, stopped by the provider's content rules, or simply left hanging when the stream closes looks exactly like one that finished properly, because callers get text and nothing else. Please let a caller also learn why a reply ended, in the same terms for all three providers, delivered after the last piece of text. A stream that closes without giving a reason should be distinguishable too. Callers that only want the text must keep getting exactly what they get today.

Today stream returns a Flow<String>, so the only things it can tell a collector are a piece of text, normal completion or an exception. The loop works out the text in each event, drops it if it is null or empty, and emits the rest. Nothing in that last step looks for the field in which a provider says why it stopped. When the loop ends, the connection is closed and the flow completes, whatever the cause was.

That matters because cut-off replies are an ordinary outcome here. The comment at the top of the body builder says that the ANTHROPIC request caps output at 1024 tokens, so a long answer hits the limit routinely. The user then sees a sentence that stops in the middle, and the calling code has no means to explain it or to offer to continue. A content rule that halts a reply is just as silent, and a refused prompt can come out as no text at all.

Take a GEMINI event whose first candidate has one part with the text "ab" and a finishReason of MAX_TOKENS. Under the present lines the parts are joined to "ab", which is emitted, and the finishReason goes unread. If the stream then closes, the collector has seen "ab" followed by normal completion. The same event with a finishReason of STOP gives precisely the same result, so the two cases cannot be told apart downstream.

With the new lines the first event still gives a text event holding "ab", and its reason is noted as LENGTH. After the loop has ended and the connection is closed, one End event carrying LENGTH follows. With STOP the final event carries COMPLETE instead. If the same text arrives with no finishReason and the stream closes, the final event carries UNSTATED, because that is the value the variable starts with and nothing has replaced it.

The smallest alternative is an optional callback parameter on stream. I decide against it because of flowOn. The producer runs on the IO dispatcher and hands chunks to the collector through a buffer, so a callback made by the producer could fire on another thread before the collector has received the final text. An event inside the flow travels in order with the chunks and arrives in the collector's own context, which is what a caller updating a screen needs.

Throwing an exception for a cut-off reply is the other obvious route, and it would be wrong. The text received is still good, and existing collectors would start to see failures where they now see normal completion. Appending a notice to the text is no better, since it would mix our wording with the model's and could end up in the history that is sent back with the next request.

So the request and reading code moves under a new function, streamEvents, which emits ReplyEvent values, and stream becomes a thin view of it that keeps the Text events and drops the End. Its name, parameters and return type stay as they are. The view model calls ChatClient.stream and goes on receiving plain strings in the same order. Errors still pass straight through, because mapNotNull does not catch anything.

The reasons need a shared vocabulary, since each provider has its own words. One says max_tokens, another length, the third MAX_TOKENS, and a caller should not have to know any of them. I settle on five outcomes: COMPLETE, LENGTH, FILTERED, OTHER and UNSTATED. A name that the table does not know becomes OTHER, so a value that a provider introduces later neither breaks the stream nor passes for a normal finish.

There is a trap in the existing string helper. It reads jsonPrimitive.content, and a JSON null is itself a primitive whose content is the four letters null. The OPENAI stream sends finish_reason as null on every chunk before the last, so using string directly would turn each of those into the name "null" and then into OTHER. A stream that broke off halfway would then report OTHER instead of UNSTATED. I therefore add stringOrNull, which checks for JsonNull first, and leave string itself alone so that its other users see no difference.

The reason is only noted inside the loop and sent after it. One event can hold both the last text and the reason, and I cannot rule out that a provider repeats a reason on several chunks, so emitting on sight could put an End before more text or send it twice. Keeping the latest one and emitting once gives collectors a simple promise: End comes exactly once and last, provided that the stream does not fail.

On failure there is no End at all. An exception leaves the loop through finally, the connection is closed, and the emit that follows is never reached. That seems right to me, because the exception already says what went wrong and a collector should not get two accounts of it. Placing the final emit after finally also means that the connection is released before a slow collector has to deal with the last event.

Reading the reason must not introduce new ways to fail for callers of stream. For GEMINI the lookup walks candidates, the first entry and its object exactly as the text lookup just above it does, so any shape that would throw has thrown already. The OPENAI text lookup probably walks choices in the same manner, which I still want to check. The promptFeedback lookup, used when no candidate gives a reason, goes through obj and a null-safe call, so a missing or odd value there simply gives null.

Some comments have to move with the code. The one at the head of the file speaks of a flow of text chunks and says that stream goes through open; it now has to name streamEvents and mention the end of the reply. The remark that collectors only receive text becomes false for the event flow, so I reword it to say that a text event is never empty. The doc comment on stream should point to the fuller variant for callers who care about the ending.

Tests should pin the mapping for each provider through a stub server: a limit name gives LENGTH, a normal finish gives COMPLETE, an unknown name gives OTHER. One case should send finish_reason as null and then close the stream, expecting UNSTATED, since that guards the null trap. Another should put text and reason in the same GEMINI event and check the order, with a single End. Finally, stream run against the same replies should give only the strings, and an error event inside the stream should throw without any End before it.

@@ -1,7 +1,8 @@
 /*
  * Builds a provider-specific JSON request, posts it over HttpURLConnection and turns the
- * server-sent-event reply into a flow of text chunks; it can also fetch a provider's model ids.
- * Both stream and listModels go through open, which joins the base address with a path and adds
+ * server-sent-event reply into a flow of text chunks, or into a flow of events that also says why
+ * the reply ended; it can also fetch a provider's model ids. stream is streamEvents without the end.
+ * Both streamEvents and listModels go through open, which joins the base address with a path and adds
  * that provider's key header. Both then call checkStatus, which turns any non-2xx reply into an
  * IOException carrying the server's error.message when one can be parsed. The obj and string
  * helpers return null instead of throwing when a key is missing or holds the wrong JSON shape.
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -46,14 +49,54 @@
             Provider.GEMINI -> "https://generativelanguage.googleapis.com"
         }
 
-    /** The reply as text chunks in the order they arrive. Errors are thrown with the server's message. */
+    /** Why a reply ended, in terms that all three providers share. */
+    enum class EndReason {
+        /** The model came to the end of its reply. */
+        COMPLETE,
+
+        /** The output limit cut the reply off, possibly in the middle of a sentence. */
+        LENGTH,
+
+        /** The provider's content rules stopped the reply or refused the prompt. */
+        FILTERED,
+
+        /** The provider gave a reason that fits none of the above. */
+        OTHER,
+
+        /** The stream closed without giving a reason, so the reply may be incomplete. */
+        UNSTATED,
+    }
+
+    /** One step of a reply: a piece of its text or, once and last, the reason it ended. */
+    sealed interface ReplyEvent {
+        data class Text(val text: String) : ReplyEvent
+        data class End(val reason: EndReason) : ReplyEvent
+    }
+
+    /**
+     * The reply as text chunks in the order they arrive. Errors are thrown with the server's
+     * message. Use streamEvents to learn why the reply ended as well.
+     */
     fun stream(
         provider: Provider,
         apiKey: String,
         model: String,
         systemPrompt: String,
         history: List<ChatMessage>,
-    ): Flow<String> = flow {
+    ): Flow<String> = streamEvents(provider, apiKey, model, systemPrompt, history)
+        .mapNotNull { (it as? ReplyEvent.Text)?.text }
+
+    /**
+     * The reply as text events in the order they arrive, followed by exactly one End. Errors are
+     * thrown with the server's message, and then no End is sent.
+     */
+    fun streamEvents(
+        provider: Provider,
+        apiKey: String,
+        model: String,
+        systemPrompt: String,
+        history: List<ChatMessage>,
+    ): Flow<ReplyEvent> = flow<ReplyEvent> {
         // Each provider gets its own body shape. ANTHROPIC takes the system prompt as a top-level
         // field and caps output at 1024 tokens. OPENAI sends it as a first message with role
         // system. GEMINI sends it as systemInstruction, and its model id goes in the URL rather
@@ -101,6 +144,8 @@
             // the data: loop below reads.
             Provider.GEMINI -> "/v1beta/models/$model:streamGenerateContent?alt=sse"
         }
+        // The latest reason seen in the stream; it stays UNSTATED when the server never gives one.
+        var end = EndReason.UNSTATED
         // The blocking calls below run on the IO dispatcher because of the trailing flowOn, while
         // the collector keeps its own context. The connection is opened before try, so disconnect
         // in finally always has a connection to close.
@@ -143,13 +188,17 @@
                             event["candidates"]?.jsonArray?.firstOrNull()?.jsonObject?.obj("content")
                                 ?.get("parts")?.jsonArray?.joinToString("") { it.jsonObject.string("text") ?: "" }
                     }
-                    // Null and empty chunks are dropped, so collectors only receive text.
-                    if (!text.isNullOrEmpty()) emit(text)
+                    // Null and empty chunks are dropped, so a text event is never empty.
+                    if (!text.isNullOrEmpty()) emit(ReplyEvent.Text(text))
+                    // Only noted here, since more events may follow the one with the reason.
+                    end = endReason(provider, event) ?: end
                 }
             }
         } finally {
             conn.disconnect()
         }
+        // Not reached when the stream failed, because the exception has already left the flow.
+        emit(ReplyEvent.End(end))
     }.flowOn(Dispatchers.IO)
 
     /** The provider's model ids, or an empty list when the call fails. */
@@ -220,4 +269,34 @@
      */
     private fun JsonObject.string(key: String): String? =
         this[key]?.let { runCatching { it.jsonPrimitive.content }.getOrNull() }
+
+    /** Like string, but a JSON null gives null too, where string gives the text "null". */
+    private fun JsonObject.stringOrNull(key: String): String? =
+        if (this[key] is JsonNull) null else string(key)
+
+    /**
+     * The reason this event gives for the end of the reply, or null when it gives none, as most
+     * events do. Names that are not known here become OTHER.
+     */
+    private fun endReason(provider: Provider, event: JsonObject): EndReason? {
+        val name = when (provider) {
+            Provider.ANTHROPIC ->
+                if (event.string("type") == "message_delta") event.obj("delta")?.stringOrNull("stop_reason") else null
+            // finish_reason is a JSON null in every chunk before the last.
+            Provider.OPENAI ->
+                event["choices"]?.jsonArray?.firstOrNull()?.jsonObject?.stringOrNull("finish_reason")
+            // A refused prompt has no candidates; its reason stands in promptFeedback instead.
+            Provider.GEMINI ->
+                event["candidates"]?.jsonArray?.firstOrNull()?.jsonObject?.stringOrNull("finishReason")
+                    ?: event.obj("promptFeedback")?.stringOrNull("blockReason")
+        }
+        return when (name) {
+            null -> null
+            "end_turn", "stop_sequence", "stop", "STOP" -> EndReason.COMPLETE
+            "max_tokens", "length", "MAX_TOKENS" -> EndReason.LENGTH
+            "refusal", "content_filter", "SAFETY", "RECITATION", "BLOCKLIST", "PROHIBITED_CONTENT", "SPII" ->
+                EndReason.FILTERED
+            else -> EndReason.OTHER
+        }
+    }
 }
